Pressing Back while the office list is loading only removes the progress dialog. The user is left on an unfinished screen where another tab can start a second load alongside the first, so results may get mixed up. Back during loading should leave the screen.

The progress dialog set up here ignores touches outside it, but it never says what Back should do. A ProgressDialog is cancelable by default, so Back just takes the dialog away. The screen underneath stays open, and the worker, which runs in parallel as the comment below says, carries on. The second and third tab listeners call loadData again, so once the dialog is gone a tap can start another load while the first is still running. Both probably fill the same lists on this screen, so rows for one tab could end up under another.

While the dialog is up, the only sensible meaning of Back is to give up on the screen, so I want that key press to dismiss the dialog and call finish. Making the dialog non-cancelable would also prevent the overlap, but it would trap the user behind a slow request. An OnCancelListener looks simpler, yet it also fires if code calls cancel() on the dialog. The handler that receives the outcome probably closes this dialog, and I have not checked whether it uses dismiss() or cancel(). With cancel(), a successful load would close the screen. Listening for the key itself avoids that dependency.

Take a Back press with ACTION_UP that is not canceled. Today the dialog disappears and the screen remains. With the key listener, the dialog is dismissed first, so its window does not outlive the activity, then the screen finishes and the event is consumed. A Back release flagged as canceled, or any other key such as volume down, returns false and gets the dialog's normal handling. The same applies when loadData runs again for a tab: Back then closes the whole screen instead of returning to the previous tab's rows, which is a visible change.

The worker is not stopped, so its outcome can still arrive after finish. That can already happen today when the user presses Back twice, but the handler's behaviour on a finished screen still has to be checked. A test should pin down that Back during loading finishes the activity, that another key does not, and that closing the dialog from code leaves the screen open.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +93,21 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back while loading leaves the screen. Hiding only the dialog would let another tab start
+        // a second load next to the running one. The key is handled instead of the cancel event, so
+        // closing the dialog from code never finishes the screen.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog.show();
         // Loading runs in parallel with the rest of onCreate, so the tab and back listeners are
         // bound after the worker has started.
